The league row's column layout is fragile. Column widths are split from the full display width, so if the row layout has horizontal padding the eight columns together come out wider than the space inside the row. The width loop is also driven by whatever array R21Utils returns. A longer array would index past the eight views. A shorter one would leave the trailing columns with a stale width and without the bold/normal reset, so a recycled row could keep the local team's bold. The widths should fit inside the row, and every column should always get the right style.

Today `bindToPost` does three jobs in one pass. It sets the eight texts. It builds a fresh `TextView[]` of the eight views. Then it runs one loop that both sets each view's width from `R21Utils.calculateWidthComponents` and sets its typeface to bold or normal depending on `clasification.local`. The width input is `metrics.widthPixels`, which the existing comment describes as the full display width in pixels.

The first weakness is that input. The row is a view with its own padding, and the text views are laid out inside that padding. If the item layout has any horizontal padding, the widths handed out add up to the whole display while the room inside the row is smaller. The last column, `textViewAverage`, is then clipped or pushed off the edge. The sizing should start from the display width minus `itemView.getPaddingLeft()` and `itemView.getPaddingRight()`. Those values are on the holder already and need no extra plumbing from the adapter.

The second weakness is that the loop bound is `widthArray.length`. The comment admits the array must hold no more than the eight views. `R21Utils` is asked for `textView.length` components and probably returns exactly that many, but nothing here enforces it. More entries would throw an index error on `textView[i]`. Fewer would skip both the `setWidth` and the `setTypeface` for the tail columns. The skipped typeface is the worse part. The comment in the loop says every view is reset on each bind so a recycled row drops a previous local-team bold, and that promise quietly depends on the width array's length.

So I want to split the work. The view array becomes a field, `columns`, built once in the constructor next to the `findViewById` calls, because the eight views never change for a holder. Width sizing moves into its own private method. It reads the metrics from the `Activity` as now, subtracts the row padding, asks `R21Utils` for `columns.length` widths, and applies only `Math.min(widthArray.length, columns.length)` of them. Styling moves into a second private method that loops over all of `columns`, independent of any width result. `bindToPost` keeps its signature, so the adapter's call with the list item, the position and its activity is unchanged.

I considered keeping the single loop and only bounding it with the minimum of the two lengths. That removes the crash but still ties styling to the width array's size, so a short array would still leave bold on recycled tail columns. Separating the passes is a shape where the style guarantee holds on its own. I also considered measuring the parent RecyclerView's width instead of the display. A freshly created holder is probably not yet attached when it is first bound, so the parent is not reliable at that point. Display width minus row padding is always available.

One edge case is a row padding as large as the display. Then the available width is zero or negative, and there is nothing sensible to divide, so the sizing method returns early and the views keep whatever width they had. The style pass still runs. Density is passed through unchanged as `metrics.density`, and the position, team and number texts are set exactly as before.

Take a 1080 px wide display with density 3.0. Today `R21Utils` is asked to split 1080 px across eight columns whatever the row looks like. If the row has 48 px of padding on each side, the call becomes a split of 984 px, so the columns end flush with the padding instead of 96 px beyond it. With no padding both versions pass 1080 and the widths are identical. Now suppose a utility returned only six widths for a local-team row. Today columns seven and eight, lost and the dg value, get neither width nor typeface. Under the new code they keep their width but still become bold, and on the next non-local bind they go back to normal.

The file header says widths come from the screen width and density and that the whole row is bold for the local team. It needs to mention the padding, and to say that every column is styled. The comments inside the old loop go away with it, and the new methods carry their own short comments about the bound and the reset.

A test should pin down a few things. On a non-local bind after a local one, all eight columns must report a normal typeface. A row with horizontal padding must receive widths computed from the reduced width. A width array whose length differs from eight must neither throw nor skip styling.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a league table: rank, team, points, games played, won, drawn, lost and the dg
  * value. The rank comes from the adapter position, not from the model. Column widths are
- * recomputed on every bind from the screen width and density through R21Utils, and the whole row
- * is bold when the entry is the local team.
+ * recomputed on every bind from the screen width, less the row's horizontal padding, and the
+ * density through R21Utils, and every column of the row is bold when the entry is the local team.
  */
 package com.galsavan.ribaforada.viewholder;
 
@@ -27,6 +27,8 @@
     private TextView textViewDraw;
     private TextView textViewLost;
     private TextView textViewAverage;
+    // The eight columns in display order, shared by the width and the style passes.
+    private TextView[] columns;
 
     public R2LeagueViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +41,8 @@
         textViewDraw = (TextView) itemView.findViewById(R.id.draw);
         textViewLost = (TextView) itemView.findViewById(R.id.lost);
         textViewAverage = (TextView) itemView.findViewById(R.id.average);
+        columns = new TextView[]{textViewPosition, textViewTeam, textViewPoints,
+                textViewPlayed, textViewWon, textViewDraw, textViewLost, textViewAverage};
     }
 
     public void bindToPost(Clasification clasification, int position, Activity context) {
@@ -52,25 +56,33 @@
         textViewLost.setText(String.valueOf(clasification.lose));
         textViewAverage.setText(String.valueOf(clasification.dg));
 
-        //Calculate Width
-        TextView[] textView = {textViewPosition, textViewTeam, textViewPoints,
-                textViewPlayed, textViewWon, textViewDraw, textViewLost, textViewAverage};
+        applyColumnWidths(context);
+        applyStyle(clasification.local);
+    }
+
+    private void applyColumnWidths(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Needs an Activity for its WindowManager; the metrics give the full display width in
-        // pixels and its density.
+        // pixels and its density. The row's own horizontal padding is not usable by the columns.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int width = metrics.widthPixels - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        if (width <= 0)
+            return;
         float density = metrics.density;
-        int[] widthArray = R21Utils.calculateWidthComponents(width, textView.length, density);
-        // The loop runs over widthArray, so it must hold no more than the eight views in textView.
-        for (int i = 0; i < widthArray.length; i++) {
-            textView[i].setWidth(widthArray[i]);
-            // Each view is set to bold or normal on every bind so a recycled row drops the bold
-            // style of a previous local-team entry.
-            if (clasification.local)
-                textView[i].setTypeface(null, Typeface.BOLD);
-            else
-                textView[i].setTypeface(null, Typeface.NORMAL);
+        int[] widthArray = R21Utils.calculateWidthComponents(width, columns.length, density);
+        // Only as many columns get a width as both arrays hold, whatever length comes back.
+        int count = Math.min(widthArray.length, columns.length);
+        for (int i = 0; i < count; i++) {
+            columns[i].setWidth(widthArray[i]);
+        }
+    }
+
+    private void applyStyle(boolean local) {
+        // Every column is set to bold or normal on every bind so a recycled row drops the bold
+        // style of a previous local-team entry.
+        int style = local ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView column : columns) {
+            column.setTypeface(null, style);
         }
     }
 }
